The calendar's screen tests say little about the impact levels. None of the fixed events has medium impact, so nothing would notice if the medium switch on the filter screen did nothing, and the high switch is never turned off. The one filter case also changes the level and the country in the same save. We want each level checked on its own, the country choice checked alone and together with levels, and a reopened filter screen checked against what was saved. The details screen should also be shown to word the three levels differently.

The data provider in this test class answers every page fetch with three indicators. Event 1 is in PL with impact 3, event 2 is in US with impact 3, and event 3 is in PL with impact 1. Impact number 2 does not occur at all, so whatever the calendar does with a medium event is outside the reach of every test here.

The filter case shows the same gap from the other side. It saves one choice, `shown.copy(low = false, countries = listOf("PL"))`, and waits for the list to become `[1]`. Event 2 goes because of its country and event 3 goes because of its level. The `medium` and `high` flags stay true throughout, so that save says nothing about either of them.

A concrete failure makes this clear. Suppose the filtering ignored `medium` completely. With the present events the saved choice still gives `[1]`, the opening list is still `[1, 2, 3]`, and the test passes. A user who turns the medium level off would see no change, and this class would not notice.

The first need is therefore an event with impact 2. I add event 4 in US rather than in a third country. The present opening list contains event 2, so US is already known to be shown under the default filters, while another country would depend on the configured country list. US also gives a useful split: PL holds a high and a low event, and US holds a high and a medium one.

With four events, each level has its own answer. Turning off only low should leave `[1, 2, 4]`, turning off only medium should leave `[1, 2, 3]`, and turning off only high should leave `[3, 4]`. If the filtering ignored `medium`, the second save would keep giving `[1, 2, 3, 4]`, the wait would never see `[1, 2, 3]`, and the test would fail.

These expectations rest on impact number 2 being the medium level. The present case already expects 1 to go with low, and the details case reads "High" for an event whose number is 3, so 2 as medium is the natural reading. The mapping itself is probably in the mapper or the model. If it differed, the new case would be right to expose it.

The order of the saves matters because the save lands on another thread and the list is polled. If two consecutive saves expected the same list, the second wait could end at once on the old state and prove nothing. I order the steps so that each expected list differs from the one before it, starting from the opening `[1, 2, 3, 4]`. The last step of the level case turns everything back on, which shows that hidden events return.

The country choice gets its own case. PL alone with every level on should give `[1, 3]`, and US alone should give `[2, 4]`. Then US with only medium on should give `[4]`, and US with only high on should give `[2]`. The last two steps show that the two kinds of choice narrow the list together. I leave out choices that match no event, because what the day list emits when it is empty is a separate question that these events need not settle.

Each step opens a new filter view model instead of saving repeatedly through one. That is closer to use, since a user returns to the calendar after saving and opens the filter again later. It also allows one more check: after the list has changed, another opening must show exactly the filters that were saved. I compare the first value it delivers, so a screen that briefly showed the defaults before the stored choice would fail, and that is intended.

All of these openings share the one `repository` of the test. A second repository over the same preferences file would be a more literal restart, but DataStore rejects two active stores for one file in a process. Sharing the repository avoids that and still makes each new screen take its filters from it.

The details screen needs the same attention, because its present case reads only the text "High". I open events 1, 4 and 3 in turn and check their titles, so it is certain that three different events were loaded. Then I check that the first impact text is "High" and that the three texts are all distinct. I do not fix the wording of the other two, because what matters here is that medium is not worded like one of its neighbours.

To keep this readable, the construction of the details view model moves out of the present test into a helper that takes the event's id and, optionally, the analytics to record into. It still loads the event first and then subscribes to the live updates, in the same order as now. The present test passes its recording analytics, so its check of a single opening stays as strict as before. The other openings use a stub that records nothing.

The reading of the listed ids becomes a helper too, since three cases need it. Today `days` is built once and `blockingFirst` subscribes anew on each read. The helper calls `observeCalendarDays` again on each read as well, which should give the same answer as long as that call has no effect of its own. The polling in the present case keeps its form, and its assertion still demands exactly `[1]`.

Event 4 changes a few statements that must stay true. The opening list in the present filter case becomes `[1, 2, 3, 4]`, which is a stronger demand than before. Its saved choice still ends at `[1]`, because event 4 is in US and goes with event 2. The file's opening comment counts three indicators and events 1 to 3, and the comment on the provider names the events by country and impact, so both have to describe four. The order of the opening list probably follows the events' times, so event 4 should come last.

@@ -1,9 +1,9 @@
 /*
  * Runs the calendar's view models, country adapter, layouts and navigation graph under Robolectric
  * against a real CalendarRepository. The repository keeps filters in a real DataStore and gets
- * events from the in-memory dataProvider. That provider returns three fixed indicators for any
+ * events from the in-memory dataProvider. That provider returns four fixed indicators for any
  * page fetch, and pushes carries live updates that a test feeds by hand. Construction loads one
- * day's range, so each test starts with events 1 to 3 stored. View models deliver on Android's
+ * day's range, so each test starts with events 1 to 4 stored. View models deliver on Android's
  * main thread, which only runs when the main looper is idled, so reads go through awaitOnMain.
  */
 package com.pelvonex.calendar
@@ -120,10 +120,15 @@
     private val dataProvider = object : ICalendarDataProvider {
         // Every language gets the same subject, so one onNext reaches every subscriber.
         override fun observeCalendar(language: String): Observable<XIndicator> = pushes
-        // The range is ignored. Events 1 (impact 3, titled CPI) and 3 (impact 1) are in PL; event
-        // 2 is in US.
+        // The range is ignored. Every impact number occurs: events 1 (titled CPI) and 2 have 3,
+        // event 4 has 2 and event 3 has 1. Events 1 and 3 are in PL, events 2 and 4 in US.
         override fun fetchCalendar(language: String, from: Long, to: Long) = Single.just(
-            listOf(indicator(1, "PL", 3, "CPI"), indicator(2, "US", 3), indicator(3, "PL", 1)),
+            listOf(
+                indicator(1, "PL", 3, "CPI"),
+                indicator(2, "US", 3),
+                indicator(3, "PL", 1),
+                indicator(4, "US", 2),
+            ),
         )
     }
 
@@ -141,6 +146,50 @@
     ).apply { loadElementsInRange(from, to).blockingGet() }
 
     private val calendarUseCase = CalendarUseCase(repository, logger)
+
+    /** The filters that hide nothing: every impact level and every configured country. */
+    private val allFilters =
+        CalendarFilters(low = true, medium = true, high = true, countries = CalendarConfiguration.COUNTRIES)
+
+    /** Opens the details of event [id]; the default [analytics] records nothing. */
+    private fun openDetails(id: Int, analytics: ICalendarAnalytics = stub()): CalendarDetailsViewModel {
+        // Each string is resolved from the resource id passed as the first argument.
+        val formatter = stub<IStringFormatter> { _, args -> app.getString(args[0] as Int) }
+        return CalendarDetailsViewModel(
+            app, schedulers(AndroidSchedulers.mainThread()), calendarUseCase, formatter, repository, analytics,
+            localeProvider, logger,
+        ).apply {
+            loadDetails(id)
+            // Subscribes to live pushes after the load, so later onNext calls update the shown event.
+            subscribeToEconomicIndicators()
+        }
+    }
+
+    /** Opens the filter screen anew; every opening shares the one repository. */
+    private fun openFilter() =
+        CalendarFilterViewModel(repository, app, schedulers(AndroidSchedulers.mainThread()), logger)
+
+    /**
+     * The ids of the events the calendar lists. Each call subscribes anew, so it reads the stored
+     * filters as they are then.
+     */
+    private fun listedIds() = calendarUseCase.observeCalendarDays(from, to)
+        .map { list -> list.flatMap { day -> day.calendarElements.map { (it as CalendarElement).id } } }
+        .blockingFirst()
+
+    /**
+     * Saves [filters] from a newly opened filter screen, waits until the calendar lists exactly
+     * [expected], and checks that the next opening starts from what was saved.
+     */
+    private fun saveAndAwaitListed(filters: CalendarFilters, expected: List<Int>) {
+        val screen = openFilter()
+        awaitOnMain { screen.filtersLiveData.value }
+        screen.saveFilters(filters)
+        assertEquals(expected, awaitOnMain { listedIds().takeIf { it == expected } })
+
+        val reopened = openFilter()
+        assertEquals(filters, awaitOnMain { reopened.filtersLiveData.value })
+    }
 
     /** Runs the main looper until [read] gives a value (the stored filters are read and written on other threads). */
     private fun <T : Any> awaitOnMain(read: () -> T?): T {
@@ -163,16 +212,7 @@
         val openings = mutableListOf<List<Any?>>()
         // Records the arguments of each openCalendarEvent call, so the test can count openings.
         val analytics = stub<ICalendarAnalytics> { name, args -> if (name == "openCalendarEvent") openings += args.toList() }
-        // Each string is resolved from the resource id passed as the first argument.
-        val formatter = stub<IStringFormatter> { _, args -> app.getString(args[0] as Int) }
-        val viewModel = CalendarDetailsViewModel(
-            app, schedulers(AndroidSchedulers.mainThread()), calendarUseCase, formatter, repository, analytics,
-            localeProvider, logger,
-        )
-
-        viewModel.loadDetails(1)
-        // Subscribes to live pushes after the load, so later onNext calls update the shown event.
-        viewModel.subscribeToEconomicIndicators()
+        val viewModel = openDetails(1, analytics)
         val details = awaitOnMain { viewModel.details.value }
 
         assertEquals(listOf("CPI", "2026-01-02", "PL", "Poland", "High"),
@@ -189,24 +229,58 @@
     }
 
     @Test
+    fun `the details screen words each impact level differently`() {
+        // Events 1, 4 and 3 go from the highest impact number to the lowest.
+        val shown = listOf(1, 4, 3).map { id ->
+            val viewModel = openDetails(id)
+            awaitOnMain { viewModel.details.value }
+        }
+        assertEquals(listOf("CPI", "event 4", "event 3"), shown.map { it.title })
+
+        val impacts = shown.map { it.impactText }
+        assertEquals("High", impacts.first())
+        // distinct would drop a text that two levels share.
+        assertEquals(impacts.distinct(), impacts)
+    }
+
+    @Test
     fun `the filter screen starts from the stored filters and what it saves changes the calendar's list`() {
-        // blockingFirst subscribes anew each time, so each call reads the stored filters as they
-        // are then.
-        val days = calendarUseCase.observeCalendarDays(from, to)
-            .map { list -> list.flatMap { day -> day.calendarElements.map { (it as CalendarElement).id } } }
-        // The stored filters start with all three events shown.
-        assertEquals(listOf(1, 2, 3), days.blockingFirst())
-        val viewModel = CalendarFilterViewModel(repository, app, schedulers(AndroidSchedulers.mainThread()), logger)
+        // The stored filters start with all four events shown.
+        assertEquals(listOf(1, 2, 3, 4), listedIds())
+        val viewModel = openFilter()
 
         val shown = awaitOnMain { viewModel.filtersLiveData.value }
         // The defaults are all impact levels plus the full configured country list.
         assertEquals(CalendarFilters(low = true, medium = true, high = true, countries = CalendarConfiguration.COUNTRIES), shown)
 
-        // Low impact is turned off and only PL kept. Event 2 (US) goes, and event 3, impact number
-        // 1, is expected to go with the low level.
+        // Low impact is turned off and only PL kept. Events 2 and 4 (US) go, and event 3, impact
+        // number 1, is expected to go with the low level.
         viewModel.saveFilters(shown.copy(low = false, countries = listOf("PL")))
         // The save lands on another thread, so the loop keeps reading until the list becomes [1].
-        assertEquals(listOf(1), awaitOnMain { days.blockingFirst().takeIf { it == listOf(1) } })
+        assertEquals(listOf(1), awaitOnMain { listedIds().takeIf { it == listOf(1) } })
+    }
+
+    @Test
+    fun `turning off one impact level hides the events of that level and no others`() {
+        // Each list differs from the one before it, so a save that changes nothing cannot pass.
+        assertEquals(listOf(1, 2, 3, 4), listedIds())
+        saveAndAwaitListed(allFilters.copy(low = false), listOf(1, 2, 4))
+        saveAndAwaitListed(allFilters.copy(medium = false), listOf(1, 2, 3))
+        saveAndAwaitListed(allFilters.copy(high = false), listOf(3, 4))
+        // With every level back on, the hidden events return.
+        saveAndAwaitListed(allFilters, listOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun `the chosen countries narrow the list alone and together with the impact levels`() {
+        // Every level is on, so only the country decides.
+        saveAndAwaitListed(allFilters.copy(countries = listOf("PL")), listOf(1, 3))
+        val onlyUs = allFilters.copy(countries = listOf("US"))
+        saveAndAwaitListed(onlyUs, listOf(2, 4))
+
+        // US holds one medium and one high event, so a single level leaves one of them.
+        saveAndAwaitListed(onlyUs.copy(low = false, high = false), listOf(4))
+        saveAndAwaitListed(onlyUs.copy(low = false, medium = false), listOf(2))
     }
 
     @Test
